When a move-dialog request has no project, the serializer normally leaves projectId out of the body altogether. The receiver then cannot tell "move this dialog out of its project" from "no project was mentioned". Callers need an opt-in way to send projectId as an explicit null without turning on default encoding for the whole format. Anyone who doesn't opt in must get exactly today's output.

The decision sits in one condition in serialize: projectId is encoded when shouldEncodeElementDefault says yes for index 0, or when the value is non-null. A null value therefore depends entirely on the encoder's configuration. The dialog API builds its body with the stock Json object and INSTANCE, and stock Json does not encode defaults. A request with a null projectId therefore becomes an empty object, and the intent to clear the project is lost before it leaves the client.

For a move request, null is arguably a real instruction rather than a missing value. Whether the server treats an absent key and an explicit null differently still has to be checked, which is why I don't want to change what INSTANCE sends. Turning on encodeDefaults in a Json configuration would also write the null, but it would affect every model encoded through that configuration. Dropping the condition would change the body for existing callers. A second shared serializer, EXPLICIT_NULL, puts the choice at the call site and limits it to this one field.

The two instances differ only in a private boolean, encodeNullProjectId, set at construction. The class has no declared constructor today, so it has an implicit public no-argument one. Adding a constructor with a parameter would remove that, so I declare the no-argument form explicitly, with the flag off. The static block keeps using it unchanged. EXPLICIT_NULL is created in its field initialiser, before the static block assigns descriptor. That is safe because the constructor only stores the flag, and descriptor is static, so both instances use the same one.

In serialize the flag becomes a third alternative, after the two existing checks. With stock Json and a null projectId, the present condition is false or false, and the result is {}. INSTANCE still gives {}, because its flag is false. EXPLICIT_NULL makes the condition true, and encodeNullableSerializableElement writes {"projectId":null}. With projectId "p1" the second check already holds, so both instances produce {"projectId":"p1"}. If the encoder asks for defaults, the first check holds and the instances agree again. One limit remains: a Json configured with explicitNulls = false drops nulls inside the encoder itself, so the flag cannot force the key out there. The field's comment should say so.

Tests should pin the null case for both instances under stock Json, since that is the only input where they are meant to differ, and also a non-null id, where they must match. A case with explicitNulls = false would document the limit. The comments that describe when projectId is written also need to mention the new instance, otherwise they become false. Nothing in the dialog API has to change for this; switching a call to EXPLICIT_NULL is a separate decision, once the server's handling of null is confirmed.

@@ -3,7 +3,8 @@
  * projectId string. The static block creates the shared instance and the descriptor. deserialize
  * reads element indices until the decoder signals the end, records which elements it saw in a
  * bitmask, and passes that mask to the DialogRequest constructor. serialize writes projectId only
- * when it is non-null or the encoder asks for default values.
+ * when it is non-null or the encoder asks for default values, except through EXPLICIT_NULL, which
+ * hands a null projectId to the encoder as well.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class MoveDialogRequestSerializer implements ModelSerializer {
     public static final MoveDialogRequestSerializer INSTANCE;
+    /*
+     * Same format as INSTANCE, but a null projectId is encoded as an explicit null instead of being
+     * left out. A format that drops nulls itself (Json with explicitNulls = false) still omits it.
+     */
+    public static final MoveDialogRequestSerializer EXPLICIT_NULL = new MoveDialogRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNullProjectId;
+
+    public MoveDialogRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_NULL before the static block has set descriptor, so it must not use it.
+    private MoveDialogRequestSerializer(boolean paramEncodeNullProjectId) {
+        this.encodeNullProjectId = paramEncodeNullProjectId;
+    }
 
     static {
         MoveDialogRequestSerializer localMoveDialogRequestSerializer = new MoveDialogRequestSerializer();
@@ -66,9 +83,9 @@
         String local = localRequest.projectId;
         SerialDescriptor localDescriptor = descriptor;
         CompositeEncoder localEncoder = paramEncoder.beginStructure(localDescriptor);
-        // A null projectId is written only when shouldEncodeElementDefault returns true; otherwise
-        // the key is left out entirely.
-        if ((localEncoder.shouldEncodeElementDefault(localDescriptor, 0)) || (local != null)) {
+        // A null projectId is written only when shouldEncodeElementDefault returns true or this
+        // instance was created to encode nulls; otherwise the key is left out entirely.
+        if ((localEncoder.shouldEncodeElementDefault(localDescriptor, 0)) || (local != null) || (this.encodeNullProjectId)) {
             localEncoder.encodeNullableSerializableElement(localDescriptor, 0, TextSerializer.INSTANCE, local);
         }
         localEncoder.endStructure(localDescriptor);
